The two finder methods that return lists of channel ids duplicate each other almost line for line. They differ only in which stored query they run and which ids they bind. Any fix to how these id queries run, map their column or report failure has to be made twice and can drift. The id lookups should share one code path, with identical results, binding order and null-on-failure behaviour.

Today `findChannelIdByUserId` and `findSubChannelIdByParentIdandUserId` each run the same sequence. They open a session, fetch the SQL by key from `CustomSQLUtil`, print it, create an `SQLQuery`, turn off caching, map the scalar column "channelid" as `Type.LONG`, bind parameters through `QueryPos`, list through `QueryUtil.list` with -1/-1, print the stack trace and return null on any exception, and close the session in finally. The only real differences are the query key constant and the values bound: one long in the first method, two longs in the order parentid then userid in the second. Nearly twenty lines are copied to express those two differences.

I want one private method that takes the query key and a varargs list of longs, binds them in the order given, and otherwise does exactly what the current bodies do. `findChannelIdByUserId` then delegates with `FIND_CHANNELID_BY_USER_ID, userid`. `findSubChannelIdByParentIdandUserId` delegates with `FIND_CHANNELID_BY_PARENTID_AND_USERID, parentid, userid`. The simplest way is to turn the existing body of `findChannelIdByUserId` into the helper: change its signature, swap the fixed key for the parameter, and replace the single `qPos.add(userid)` with a loop over the params. The listing, catch and finally tail then stays exactly as written. The public method keeps its javadoc about the "channelid" column and the -1 paging arguments, which stays accurate because it now reaches that code through the helper.

I also looked at folding the entity-returning methods into the same helper. They differ more. One maps the alias "channel" and lists directly with `q.list()`. Another maps "JCC" and goes through `QueryUtil`. A third rewrites the SQL text before it runs. A helper general enough for all of them would need flags for alias, paging path and cacheability, which hides more than it saves. The two scalar id methods match exactly, so they are the clean target.

Binding order is the main edge case. The parent-and-user query expects its two placeholders filled parentid first, and a varargs loop walks the array in declaration order, so passing `parentid, userid` keeps that. For example, `findSubChannelIdByParentIdandUserId(5, 7)` binds 5 then 7 today and binds 5 then 7 after the change. `findChannelIdByUserId(42)` binds the single value 42 in both versions. `setCacheable(false)` and the `Type.LONG` scalar mapping stay in the shared path, so the element type of the returned list does not change. The helper is private, so no caller sees a new name. The public signatures, the query key constants and the null-on-exception contract are all untouched.

A test should run both public methods against stored SQL with known rows. It should check that the ids come back as Long values, that swapping parentid and userid in the two-argument call gives different rows (proving positional order), and that a missing query key still yields null rather than an exception.

@@ -123,17 +123,27 @@
 	 */
 	@Override
 	public List<Long> findChannelIdByUserId(long userid) {
-
-		Session session = null;
-		try {
-			session = openSession();
-			String sql = CustomSQLUtil.get(FIND_CHANNELID_BY_USER_ID);
+		return findChannelIds(FIND_CHANNELID_BY_USER_ID, userid);
+	}
+
+	/**
+	 * Runs the named query, maps its scalar column "channelid" as Long values and binds the given
+	 * values by position in the order passed. Returns null if any step throws.
+	 */
+	private List<Long> findChannelIds(String queryKey, long... params) {
+
+		Session session = null;
+		try {
+			session = openSession();
+			String sql = CustomSQLUtil.get(queryKey);
 			System.out.println(sql);
 			SQLQuery q = session.createSQLQuery(sql);
 			q.setCacheable(false);
 			q.addScalar("channelid", Type.LONG);
 			QueryPos qPos = QueryPos.getInstance(q);
-			qPos.add(userid);
+			for (long param : params) {
+				qPos.add(param);
+			}
 			List list = (List) QueryUtil.list(q, getDialect(), -1, -1);
 
 			return list;
@@ -154,29 +164,8 @@
 	@Override
 	public List<Long> findSubChannelIdByParentIdandUserId(long parentid,
 			long userid) {
-		Session session = null;
-		try {
-			session = openSession();
-			String sql = CustomSQLUtil
-					.get(FIND_CHANNELID_BY_PARENTID_AND_USERID);
-			System.out.println(sql);
-			SQLQuery q = session.createSQLQuery(sql);
-			q.setCacheable(false);
-			q.addScalar("channelid", Type.LONG);
-			QueryPos qPos = QueryPos.getInstance(q);
-			qPos.add(parentid);
-			qPos.add(userid);
-			List list = (List) QueryUtil.list(q, getDialect(), -1, -1);
-
-			return list;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		} finally {
-			closeSession(session);
-		}
-
+		return findChannelIds(FIND_CHANNELID_BY_PARENTID_AND_USERID, parentid,
+				userid);
 	}
 
 	/**
